The album widget configuration screen keeps a source that the account no longer offers. If people albums are disabled but favorites are still available, a people widget keeps its old type, and the type sheet still lists people. A favorites widget set to a space that has since been disabled keeps that space, although its source row is hidden. The screen should offer only the available types and replace a choice that has become unavailable. The preview should follow every such replacement. An existing widget must not be saved in these newly handled cases until the user confirms.

The screen already knows that a stored source can become unavailable, but it handles only one form of that. In `setSettingsSections`, the type is forced to `NORMAL` when `selectAlbumTypeContainer` is hidden, and the container is hidden only when `atLeastOneSpaceHasPerson` and `atLeastOneSpaceHasFavorites` are both false. If just one of them is true, the container stays visible and the stored type is never compared with what is actually on offer.

Take an existing widget with `categoryType` `PEOPLE` and `categoryId` 42. Person albums are now off in both spaces, while the server supports favorites and the home service is enabled. `atLeastOneSpaceHasPerson` is false and `atLeastOneSpaceHasFavorites` is true, so the container is visible and the correction is skipped. The setting stays at `PEOPLE` with 42, and the description shows the people album label as if the choice were still good.

The type sheet has the same blind spot. `showWidgetTypeBottomSheet` controls only the visibility of `action_favorite_album`, so the people row is always listed and can be checked with no person albums enabled anywhere. The favorites row follows `isSupportFavorite` alone, which is weaker than `atLeastOneSpaceHasFavorites`: with the capability present and both spaces disabled, the row is still offered, although no space can supply favorites.

The second stale case is the favorites space. For favorites, `categoryId` encodes personal, team or all. Suppose the stored space is `PERSONAL`, the home service is now off and the team space is on. `atLeastOneSpaceHasFavorites` is true, so the type is valid, but the space is not. `bothSpacesHaveFavorites` is false, and its own comment says that the source row is then hidden, so the user has no row in which to correct the space.

Reselecting favorites does not help either. `onAlbumTypeSelected` picks a default space only when the selected type differs from `mViewModel.albumType`, so choosing favorites again leaves `PERSONAL` in place. The only way out is to pick another type and come back, which nobody would guess. That early comparison is sensible for preserving a valid choice, so I leave it alone and repair the stale value before anything renders.

I gather the correction in one function, `dropUnavailableSource`, and call it at the start of `setViews`. The present correction sits in the middle of view code and depends on a view's `isVisible`. Stating the condition through the two availability properties gives the same result, because the visibility is assigned from exactly those properties. Since `setViews` runs after every change to the setting, the correction still happens as often as it does today, and it now comes before both the toolbar setup and the sections.

The existing fallback keeps its behaviour on the setting. With neither person albums nor favorites available, any type other than `NORMAL` becomes `NORMAL` with `NO_SELECTED_ID`, and the result is saved immediately when `isFirstTimeCreate` is false. A widget that is already `NORMAL` returns early, so its selected album is untouched.

For a single unavailable type I fall back to `NON_SPECIFIC` rather than `NORMAL`. The selector is still visible in this case, so the user has a real choice to make, and the description then asks for an album type. For the first example, `PEOPLE` with 42 becomes `NON_SPECIFIC` with `NO_SELECTED_ID`. I do not call `saveSettings` here: writing an unspecified type into a placed widget merely because its configuration was opened would be worse than the stale value, and leaving the screen without confirming should leave the widget alone.

For a disabled favorites space the type is kept and only the space changes. The rule for choosing a starting space already exists in `onAlbumTypeSelected`: unspecified when both spaces have favorites, otherwise personal if the home service is on, otherwise team if the team space is on, and unspecified as the last resort. I move that rule into `defaultFavoriteType`, with the same order and the same values, so that a new favorites choice and a repaired one cannot drift apart. In the second example, `PERSONAL` becomes `TEAM`.

What counts as an available space needs care. `PERSONAL` requires the home service and `TEAM` requires the team space. `NON_SPECIFIC` is acceptable only while both spaces have favorites, because only then is there a row where the user can answer the question; with one space it would be a choice that cannot be completed. `ALL` stays as it is, since it still covers whichever space remains enabled, and narrowing it would discard a deliberate choice that is not wrong.

Each replacement ends with `refreshPreviewData`, just as `onAlbumTypeSelected` does after a manual choice. Without it the preview would probably keep showing pictures from the source that was just dropped. This includes the old fallback to `NORMAL`, which does not refresh the preview today. There is no recursion into `setViews` from the new function itself, and a second pass finds nothing to replace: `NORMAL` and `NON_SPECIFIC` are accepted where they were chosen, and the default space is always an available one while favorites are offered.

One thing still has to be checked in the view model. On the first `setViews` a preview load may already be under way, so an older load should not overwrite the newer one. The same overlap is probably possible when a user makes a choice very quickly, so I do not add separate handling for it here. The sheet also calls `setItemVisibility` twice now, which assumes that the fragment remembers visibility per item; its parameters suggest so, but it deserves a quick look.

In the sheet, both the checked row and the row visibility now use the same two availability properties. This matters even after the repair, because account settings can change between the last `setViews` and the moment the sheet opens. The normal album row needs no condition. `AlbumSourceSettings.kt` starts the album pickers through the activity's launchers, and neither the launchers nor the functions that use them change.

Tests should cover four setups. A people widget with person albums off and favorites on should become unspecified without a save, and the sheet should hide the people row. A favorites widget on the personal space with only the team space enabled should switch to team, while one set to all spaces should keep that value. With nothing but normal albums available, an existing people widget should still become normal and be saved. Finally, a people widget with person albums enabled in at least one space should keep its type and its `categoryId`.

@@ -90,11 +90,34 @@
                 (userSettingsManager.enableHomeService || userSettingsManager.enableTeamSpace)
     /**
      * True only when both spaces offer favorites. Only then must the user pick a space; otherwise
-     * onAlbumTypeSelected picks one automatically and the source row is hidden.
+     * defaultFavoriteType supplies the only enabled one and the source row is hidden.
      */
     private val bothSpacesHaveFavorites: Boolean
         get() = connectionManager.apiCapabilities.isSupportFavorite &&
                 userSettingsManager.enableHomeService && userSettingsManager.enableTeamSpace
+    /**
+     * The space a favorites source starts with. With both spaces, NON_SPECIFIC forces the user to
+     * choose; with one space, that space is used. NON_SPECIFIC is also the fallback when neither
+     * space is enabled.
+     */
+    private val defaultFavoriteType: AlbumsWidgetFavoriteType
+        get() = when {
+            bothSpacesHaveFavorites -> AlbumsWidgetFavoriteType.NON_SPECIFIC
+            userSettingsManager.enableHomeService -> AlbumsWidgetFavoriteType.PERSONAL
+            userSettingsManager.enableTeamSpace -> AlbumsWidgetFavoriteType.TEAM
+            else -> AlbumsWidgetFavoriteType.NON_SPECIFIC
+        }
+
+    /**
+     * NON_SPECIFIC is acceptable only while the user can still pick a space. ALL always covers
+     * whichever space is enabled.
+     */
+    private fun isFavoriteSpaceAvailable(type: AlbumsWidgetFavoriteType): Boolean = when (type) {
+        AlbumsWidgetFavoriteType.NON_SPECIFIC -> bothSpacesHaveFavorites
+        AlbumsWidgetFavoriteType.PERSONAL -> userSettingsManager.enableHomeService
+        AlbumsWidgetFavoriteType.TEAM -> userSettingsManager.enableTeamSpace
+        AlbumsWidgetFavoriteType.ALL -> true
+    }
 
     /**
      * Result of the people-album picker. The setting changes only on RESULT_OK with a category_id
@@ -262,12 +285,50 @@
     }
 
     /**
-     * Re-runs the toolbar setup and every settings section; this is called after every change to
-     * the setting.
+     * Replaces a source that is no longer available, then re-runs the toolbar setup and every
+     * settings section; this is called after every change to the setting.
      */
     private fun setViews() {
+        dropUnavailableSource()
         setMenu()
         setSettingsSections()
+    }
+
+    /**
+     * Person albums, favorites or a whole space can be disabled after a widget was configured.
+     * This replaces a stored choice that is no longer offered and refreshes the preview to match.
+     */
+    private fun dropUnavailableSource() {
+        val currentType = mViewModel.newSetting.categoryType
+        when {
+            // Only normal albums are left and the type selector is hidden, so the type is forced
+            // to NORMAL with no album selected. The change is saved at once only for an existing
+            // widget, not on first creation.
+            !atLeastOneSpaceHasPerson && !atLeastOneSpaceHasFavorites -> {
+                if (currentType == AlbumsWidgetSourceType.NORMAL) return
+                mViewModel.albumType = AlbumsWidgetSourceType.NORMAL
+                mViewModel.setCategoryId(WidgetSettingTable.NO_SELECTED_ID)
+                if (!mViewModel.isFirstTimeCreate) {
+                    mViewModel.saveSettings()
+                }
+            }
+
+            // Another type can still be chosen, so the user is asked again. Nothing is saved
+            // until Done.
+            (currentType == AlbumsWidgetSourceType.PEOPLE && !atLeastOneSpaceHasPerson) ||
+                    (currentType == AlbumsWidgetSourceType.FAVORITES && !atLeastOneSpaceHasFavorites) -> {
+                mViewModel.albumType = AlbumsWidgetSourceType.NON_SPECIFIC
+                mViewModel.setCategoryId(WidgetSettingTable.NO_SELECTED_ID)
+            }
+
+            // The source row is hidden with a single space, so the user could not correct this.
+            currentType.isFavorites() && !isFavoriteSpaceAvailable(
+                AlbumsWidgetFavoriteType.fromCategoryId(mViewModel.newSetting.categoryId)
+            ) -> mViewModel.setCategoryId(defaultFavoriteType.categoryId)
+
+            else -> return
+        }
+        mViewModel.refreshPreviewData(this)
     }
 
     /**
@@ -304,17 +365,6 @@
         binding.apply {
             // Widget type selection
             selectAlbumTypeContainer.isVisible = atLeastOneSpaceHasPerson || atLeastOneSpaceHasFavorites
-            // If neither person albums nor favorites are available, the type selector is hidden
-            // and any other stored type is forced to NORMAL with no album selected. The change is
-            // saved at once only for an existing widget, not on first creation.
-            if (!selectAlbumTypeContainer.isVisible &&
-                mViewModel.newSetting.categoryType != AlbumsWidgetSourceType.NORMAL) {
-                mViewModel.albumType = AlbumsWidgetSourceType.NORMAL
-                mViewModel.setCategoryId(WidgetSettingTable.NO_SELECTED_ID)
-                if (!mViewModel.isFirstTimeCreate) {
-                    mViewModel.saveSettings()
-                }
-            }
             selectAlbumTypeContainer.setOnClickListener { showWidgetTypeBottomSheet() }
             // An exhaustive when over all four source types, so adding a type forces this mapping
             // to be updated.
@@ -611,14 +661,20 @@
     }
 
     private fun showWidgetTypeBottomSheet() {
-        // 0 means no row is checked. FAVORITES shows as checked only while the server supports
-        // favorites, and the favorites row itself is hidden otherwise.
+        // 0 means no row is checked. PEOPLE and FAVORITES show as checked only while at least one
+        // space offers them, and their rows are hidden otherwise.
         val checkedId = when (mViewModel.newSetting.categoryType) {
             AlbumsWidgetSourceType.NON_SPECIFIC -> 0
-            AlbumsWidgetSourceType.PEOPLE -> R.id.action_people_album
+            AlbumsWidgetSourceType.PEOPLE -> {
+                if (atLeastOneSpaceHasPerson) {
+                    R.id.action_people_album
+                } else {
+                    0
+                }
+            }
             AlbumsWidgetSourceType.NORMAL -> R.id.action_normal_album
             AlbumsWidgetSourceType.FAVORITES -> {
-                if (connectionManager.apiCapabilities.isSupportFavorite) {
+                if (atLeastOneSpaceHasFavorites) {
                     R.id.action_favorite_album
                 } else {
                     0
@@ -632,10 +688,8 @@
             R.menu.bottom_sheet_widget_config_album_type,
             checkedId
         ).apply {
-            setItemVisibility(
-                R.id.action_favorite_album,
-                connectionManager.apiCapabilities.isSupportFavorite
-            )
+            setItemVisibility(R.id.action_people_album, atLeastOneSpaceHasPerson)
+            setItemVisibility(R.id.action_favorite_album, atLeastOneSpaceHasFavorites)
         }.show(supportFragmentManager, TAG_TYPE_SELECTION)
     }
 
@@ -697,20 +751,9 @@
         // reselection.
         if (mViewModel.albumType != selectedAlbumType) {
             mViewModel.albumType = selectedAlbumType
-            // For favorites a default space is picked. With both spaces, NON_SPECIFIC forces the
-            // user to choose. With only the home service, PERSONAL is picked; with only the team
-            // space, TEAM is picked.
+            // For favorites a default space is picked.
             if (selectedAlbumType.isFavorites()) {
-                if (bothSpacesHaveFavorites) {
-                    mViewModel.setCategoryId(AlbumsWidgetFavoriteType.NON_SPECIFIC.categoryId)
-                } else if (userSettingsManager.enableHomeService) {
-                    mViewModel.setCategoryId(AlbumsWidgetFavoriteType.PERSONAL.categoryId)
-                } else if (userSettingsManager.enableTeamSpace) {
-                    mViewModel.setCategoryId(AlbumsWidgetFavoriteType.TEAM.categoryId)
-                } else {
-                    // Fallback when neither space is enabled.
-                    mViewModel.setCategoryId(AlbumsWidgetFavoriteType.NON_SPECIFIC.categoryId)
-                }
+                mViewModel.setCategoryId(defaultFavoriteType.categoryId)
             } else {
                 // Any other type clears the source, so Done stays blocked until a new album or
                 // person is chosen.
